When an entry is shown again after its fragment was replaced, it always starts blank: the fragment is built from the presenter alone, so text typed into a registration form, for example, is gone. Let a caller of buildEntryFragment optionally supply the state saved from an earlier fragment of the same entry, so that the new fragment starts from it. Calls that pass only a presenter must keep working and behave as they do today.

Today buildEntryFragment takes only an EntryPresenter. It shares the presenter through putToSharing on the calling fragment, passes the resulting identifier to buildFragment, and returns whatever the matching build factory produces. Nothing in that path accepts view state, so each call yields a fragment that knows its presenter and nothing about what the user had already entered. A caller that kept a Fragment.SavedState from an earlier fragment has no way to hand it over here and would have to apply it to the returned fragment itself.

The platform library already has the right mechanism. FragmentManager can produce a Fragment.SavedState for a fragment it holds, and setInitialSavedState gives that state to a fragment that has not been added yet. The returned fragment is in exactly that position, so this function is a natural place for the call. I add a second parameter, entrySavedState, which is nullable and defaults to null, and a small private helper that applies it. Calls with one argument still compile, and with null the helper does not touch the fragment at all.

I considered passing the state into buildFragment and on to each build factory. That would change every entry fragment for something that works the same way on all of them, because setInitialSavedState belongs to Fragment. Applying it once to the result leaves the when untouched, and an entry added later gets the behaviour without extra work. Putting the state into the fragment's arguments would be worse still, since each fragment would then need its own code to read it back.

Take a presenter whose entry is REGISTRATION, and suppose putToSharing returns 7. Under the present lines the result is RegistrationFragment.build(7), with no initial state. Under the new lines, a call without a saved state gives the same RegistrationFragment.build(7). A call that also passes a state saved from an earlier registration fragment gives RegistrationFragment.build(7) with that state set on it, so its views can be restored when they are created. The presenter is shared once in both cases, and still before the fragment is built.

The state must come from a fragment of the same entry. A state taken from REGISTRATION and given to REGISTRATION_RECOVERY may hold view ids that mean something else there, and a Fragment.SavedState does not say which entry it came from. I therefore state this requirement in the comment instead of pretending to check it. The new fragment also gets a fresh sharing identifier through its factory. If an entry fragment writes its old identifier into its own saved state and prefers that on restore, it would look up the wrong presenter; this still has to be checked in the entry fragments.

A test should pin down two things. With only a presenter, the fragment class matches the entry and the views start empty. With a state saved from a fragment of the same entry, text in a view that has an id comes back once the new fragment is added, while the presenter in use is the newly shared one.

@@ -1,7 +1,9 @@
 /*
  * Turns an entry presenter into the fragment that shows its entry. The presenter is first stored
  * through putToSharing on the calling fragment, and the integer identifier returned is passed to
- * the matching fragment's build factory in place of the presenter itself.
+ * the matching fragment's build factory in place of the presenter itself. A caller that shows an
+ * entry again can also pass the state saved from the earlier fragment, and the new fragment then
+ * starts from that state.
  */
 package idpoint.impl_window.common.helper
 
@@ -24,9 +26,16 @@
 /**
  * The presenter is shared before any fragment is built, because its identifier is an argument to
  * buildFragment. The sharing is done on this calling fragment, not on the new one.
+ *
+ * entrySavedState must have been saved from a fragment of the same entry, because it is matched to
+ * the new fragment's views by their ids. Without it the new fragment starts with no saved state.
  */
-internal fun Fragment.buildEntryFragment(entryPresenter: EntryPresenter): Fragment {
-    return buildFragment(entryPresenter.entry, this.putToSharing(entryPresenter))
+internal fun Fragment.buildEntryFragment(
+    entryPresenter: EntryPresenter,
+    entrySavedState: Fragment.SavedState? = null
+): Fragment {
+    val entryFragment = buildFragment(entryPresenter.entry, this.putToSharing(entryPresenter))
+    return restoreEntryState(entryFragment, entrySavedState)
 }
 
 /**
@@ -47,3 +56,14 @@
         Entry.REGISTRATION_RECOVERY -> RegistrationRecoveryFragment.build(entryPresenterSharingIdentifier)
     }
 }
+
+/**
+ * The state can only be set while the fragment has not been added to a fragment manager, so this
+ * is done here, right after the fragment is built.
+ */
+private fun restoreEntryState(entryFragment: Fragment, entrySavedState: Fragment.SavedState?): Fragment {
+    if (entrySavedState != null) {
+        entryFragment.setInitialSavedState(entrySavedState)
+    }
+    return entryFragment
+}
